In the receive-setting popup only the two option buttons react to taps. The check mark shown beside each option is also clearly part of that option, but tapping it does nothing, and the popup just stays open. Users who aim for the check mark, which is the natural target on a small screen, get no response. Tapping either the button or the check mark of an option should select that option, with the same result: the same save, the same returned label and the same closing of the popup.

Today onCreate wires two anonymous View.OnClickListener instances, one on bOverrideWrite and one on bSkip. bOverrideWriteCheck and bSkipCheck are only ever touched through setBackgroundResource to switch between bt_check_nc and bt_check_nn. An ImageView is not clickable unless something makes it so, so a tap on either check mark probably falls through to the parent layout and nothing happens. The user sees the check mark, taps it, and the popup stays as it was.

The two listeners are almost line-for-line copies. Each compares settingStr with its own code ("0" for overwrite, "1" for skip), and when the stored value differs it calls databaseUpdate with its label. It shows the change_device_name_update_fail toast and returns if no row changed. Otherwise it swaps the two check drawables. After that it puts its label in the "ReceiveSet" extra, sets RESULT_OK, closes DatabaseManager.db and finishes. The only differences are the code, the label resource, and which check gets bt_check_nc.

If I want four views to select options, the simplest approach would be to attach the same anonymous listeners again. That means either copying the 27-line and 19-line bodies two more times or keeping them in local variables. Copying is out, because it would give four copies of the save-and-close sequence that all have to stay in step. So I move the body into one private method, selectReceiveSet(String code), that takes the normalized code "0" or "1". Then I build two small listeners, one that calls selectReceiveSet("0") and one that calls selectReceiveSet("1"). Each listener is attached to both the button and the check mark of its option. Calling setOnClickListener on an ImageView also makes it clickable, so no layout change is needed for the taps to register.

I considered passing the label instead of the code, since databaseUpdate already maps labels to codes. But the comparison against settingStr is done on codes, and the code is what tells the method which check gets which drawable. Passing the code and deriving the label from it keeps the method simple. The label then comes from getResources().getString with R.string.override_write when the code is "0" and R.string.skip otherwise. Those are exactly the strings the two listeners used for both the databaseUpdate argument and the extra. databaseUpdate still receives the localized label, so its own mapping is unchanged: the override_write string gives "0", and the skip string, being any other text, gives "1".

Another option would be to make the check marks forward their taps to the buttons with performClick. That works, but it hides the real action behind a fake button press, and the duplicated bodies would stay. The shared method removes the duplication and makes the new targets possible in the same step, which is why I prefer it.

The order inside selectReceiveSet matches the old listeners exactly. First the compare against settingStr, then the update with the toast-and-return on a result of zero or less, then the drawable swap, then the Intent with "ReceiveSet", setResult(RESULT_OK), DatabaseManager.db.close() and finish(). The comment about closing the shared static database goes with the close call into the new method, since it is still true there. The early return on failure still leaves the popup open with the previous check marks, as before.

I deliberately do not assign settingStr after a successful write. The old listeners did not either, and the popup finishes right after, so nobody would read the new value. Adding it would be harmless, but it is not part of this task.

Take the example where the stored value is "1", so databaseSelect normalizes settingStr to "1" and onCreate marks bSkipCheck with bt_check_nc. Under the present code, a tap on bOverrideWriteCheck changes nothing: no update, no result, the popup stays. Under the new code the same tap calls selectReceiveSet("0"). "1" differs from "0", so databaseUpdate gets the override_write label, puts "0" into receive_set and into LoginUserInfo, and updates the login row. If it returns 1, bOverrideWriteCheck becomes bt_check_nc and bSkipCheck becomes bt_check_nn. The result carries the override_write label with RESULT_OK, the database is closed and the activity finishes. This is the same outcome a tap on bOverrideWrite gives today.

Now the example where the stored value is "0" and the user taps bOverrideWriteCheck. selectReceiveSet("0") sees that settingStr already equals "0", skips the write entirely, and returns the override_write label with RESULT_OK. Reselecting the current option still costs no update, whether it is done through the button or the check mark.

Tapping bSkip or bSkipCheck runs the mirror path with code "1" and the skip label. A tap on a button behaves exactly as before, because the method body is the old listener body with the per-option values replaced by the code and the label. The caller in the settings screen starts this popup with an explicit Intent and probably reads "ReceiveSet" from the result. It gets the same strings as before, so it needs no change.

The edge cases are the ones the old code already had. If LoginUserInfo.getId() matches no login row, databaseUpdate returns 0, the toast shows and the popup stays open. That can now be triggered from the check marks too. Because databaseUpdate sets LoginUserInfo before the row is written, the in-memory values still change on that failure path; that remains as documented on databaseUpdate. A second quick tap after finish() could reach DatabaseManager.db.close() again. That was already possible with the buttons, and closing an already closed SQLiteDatabase is probably harmless, so I leave it alone.

The comment on the settingStr field says "both click listeners compare against it". After the move, the comparison happens in selectReceiveSet, so I rewrite that sentence to name the method. The onCreate comment about databaseSelect having to run first stays correct. settingStr must still be assigned before any tap can reach selectReceiveSet, and the listeners are still attached after the initial check marking.

A test in the existing settings screen test, which already opens this popup, should pin down the new behaviour. With the stored value "1", a click on the overwrite check mark should finish the activity with RESULT_OK, carry the override_write label in "ReceiveSet", and leave receive_set as "0" in the login row. With the stored value "0", a click on the skip check mark should return the skip label and store "1". A click on a check mark for the option that is already selected should return its label without changing the row. The existing button cases should keep passing unchanged, which confirms the extraction did not shift any result.

I add no import. View, Intent, Toast and the resource classes are already imported, and the new method only calls things the file already calls in the same way.

@@ -29,8 +29,8 @@
 	private ImageButton bSkip = null;
 	private ImageView bSkipCheck = null;
 	/**
-	 * Current setting in normalized form, "0" for overwrite and "1" for skip; both click listeners
-	 * compare against it to decide whether a write is needed.
+	 * Current setting in normalized form, "0" for overwrite and "1" for skip; selectReceiveSet
+	 * compares against it to decide whether a write is needed.
 	 */
 	private String settingStr = null;
 
@@ -53,61 +53,65 @@
 			bSkipCheck.setBackgroundResource(R.drawable.bt_check_nc);
 		}
 
-		bOverrideWrite.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener overrideWriteListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// If overwrite is already stored, nothing is written and the popup just returns
-				// the label, so reselecting the current option costs no database update.
-				if (!settingStr.equals("0")) {
-					// update returns the number of rows changed, so 0 means no login row matched
-					// LoginUserInfo.getId().
-					if (databaseUpdate(getResources().getString(
-							R.string.override_write)) <= 0) {						
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(
-										R.string.change_device_name_update_fail),
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						bOverrideWriteCheck
-								.setBackgroundResource(R.drawable.bt_check_nc);
-						bSkipCheck.setBackgroundResource(R.drawable.bt_check_nn);
-					}
-				}
-				Intent intent = new Intent();
-				intent.putExtra("ReceiveSet", getResources().getString(
-						R.string.override_write));
-				setResult(RESULT_OK, intent);
-				// Closes the shared static database; databaseSelect and databaseUpdate reopen it
-				// when they find it closed, so other users of DatabaseManager.db need the same
-				// check.
-				DatabaseManager.db.close();
-				finish();
-			}
-		});
-
-		bSkip.setOnClickListener(new View.OnClickListener() {
+				selectReceiveSet("0");
+			}
+		};
+
+		View.OnClickListener skipListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!settingStr.equals("1")) {
-					if (databaseUpdate(getResources().getString(R.string.skip)) <= 0) {
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(
-										R.string.change_device_name_update_fail),
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						bOverrideWriteCheck
-								.setBackgroundResource(R.drawable.bt_check_nn);
-						bSkipCheck.setBackgroundResource(R.drawable.bt_check_nc);
-					}
-				}
-				Intent intent = new Intent();
-				intent.putExtra("ReceiveSet", getResources().getString(
-						R.string.skip));
-				setResult(RESULT_OK, intent);
-				DatabaseManager.db.close();
-				finish();
-			}
-		});
+				selectReceiveSet("1");
+			}
+		};
+
+		// The check mark of each option selects it just like the option's button, so a tap on
+		// either one gives the same save and result.
+		bOverrideWrite.setOnClickListener(overrideWriteListener);
+		bOverrideWriteCheck.setOnClickListener(overrideWriteListener);
+		bSkip.setOnClickListener(skipListener);
+		bSkipCheck.setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Selects the option with the given code, "0" for overwrite and "1" for skip, stores it when
+	 * it differs from settingStr, and returns the option's label in the "ReceiveSet" extra with
+	 * RESULT_OK before finishing. If no row is updated it shows a toast and the popup stays open.
+	 */
+	private void selectReceiveSet(String code) {
+		boolean overWrite = code.equals("0");
+		String label = getResources().getString(
+				overWrite ? R.string.override_write : R.string.skip);
+
+		// If the option is already stored, nothing is written and the popup just returns the
+		// label, so reselecting the current option costs no database update.
+		if (!settingStr.equals(code)) {
+			// update returns the number of rows changed, so 0 means no login row matched
+			// LoginUserInfo.getId().
+			if (databaseUpdate(label) <= 0) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(
+								R.string.change_device_name_update_fail),
+						Toast.LENGTH_SHORT).show();
+				return;
+			} else if (overWrite) {
+				bOverrideWriteCheck
+						.setBackgroundResource(R.drawable.bt_check_nc);
+				bSkipCheck.setBackgroundResource(R.drawable.bt_check_nn);
+			} else {
+				bOverrideWriteCheck
+						.setBackgroundResource(R.drawable.bt_check_nn);
+				bSkipCheck.setBackgroundResource(R.drawable.bt_check_nc);
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("ReceiveSet", label);
+		setResult(RESULT_OK, intent);
+		// Closes the shared static database; databaseSelect and databaseUpdate reopen it
+		// when they find it closed, so other users of DatabaseManager.db need the same
+		// check.
+		DatabaseManager.db.close();
+		finish();
 	}
 
 	/**
